On the listen-along screen, loads can overlap when the user steps quickly through words or switches the learn state while a request is still running. Whichever response arrives last wins today. The screen can then hold the example sentences of a word that is no longer selected, or the word list of a learn state the user has already left. Late examples can even report success after an empty list has reported false. The word list and the examples should always come from the most recent request, whatever order the responses arrive in.

Both getContent and getHomeKSBDCLJ start a coroutine with viewModelScope.launch and write their result into the model as soon as the response arrives. Neither checks whether another load of the same kind has started in the meantime. The network gives no guarantee that responses arrive in the order of the requests, so the last response to arrive decides what contents, count and ljs hold. That is only correct when requests never overlap, and on this screen they easily can.

Take the learn state first. Suppose getContent(1) is slow and getContent(2) is called right after it. If state 2 answers first with 3 words and state 1 answers later with 30, the present callback runs twice. It ends with count at 30, contents full of words that are not learned, and selectedIndex back at 0, although the user asked for learned words. With the new check, the two calls on a fresh model carry the numbers 1 and 2. The late response compares 1 with 2 and returns before it touches anything, so count stays at 3.

The examples have the same problem. If examples for word A are requested and then examples for word B, and B answers first, A's late response overwrites ljs while B is the selected word. The text and the sentences then belong to different words. After the change only the request for B matches examplesRequest, so ljs keeps B's sentences.

The third case crosses the two steps. An empty list sets contentSuccess to false and requests no examples. If examples for a word of the previous list are still loading at that moment, their response turns contentSuccess to true over an empty contents. Numbering the example loads alone does not catch this, because no newer example load exists. The empty branch therefore has to advance examplesRequest itself. The non-empty branch needs nothing extra, since getSelectedContent leads to getHomeKSBDCLJ, which takes a new number.

I considered invalidating pending examples as soon as getContent is called. That would be too early: until the new list arrives, contents still holds the old list and its selected word is still valid. If the new list then failed to load, the old word would be left without its sentences for no reason. Advancing the number when the empty list arrives ties the invalidation to the moment at which the old word really disappears.

Keeping the Job from launch and cancelling it is the obvious alternative. I prefer the number because the work goes through the get helper, and how that helper treats cancellation would have to be checked first. It probably handles errors, and a cancelled request might then surface as a failed one. Comparing the id with the selected word is another option, but it would make the result depend on whether a caller updates selectedIndex before or after it calls getHomeKSBDCLJ. A number taken at the start of the call, before launch, needs neither assumption. The callbacks assign contentSuccess.value, which LiveData allows only on the main thread, so plain Int fields are enough as long as the calls also come from there, as they probably do.

For callers the signatures stay the same, and TXActivity, which obtains the model through viewModels, needs no change to compile. What it can notice is that a superseded response no longer triggers contentSuccess; only the newest one does. If the newest request fails, an older response that arrives later is still dropped, and the model keeps what it had. I accept that, because showing the result of a choice the user has abandoned is the very fault being fixed. A single load that nothing overtakes behaves as before, and getAllBooK is left alone.

A test should control the order of the responses. It should pin down three cases: two getContent calls answered in reverse order, two getHomeKSBDCLJ calls answered in reverse order, and examples that arrive after an empty list, where contentSuccess must remain false. A plain load of a non-empty list followed by its examples should still end in true.

@@ -2,7 +2,8 @@
  * Drives the listen-along screen in two steps. getContent loads a word list and selects its first
  * word, then getHomeKSBDCLJ loads that word's examples, and only then does contentSuccess turn
  * true. An empty list turns it false instead. eid and unitId must be set before getContent, and
- * selectedIndex points into contents.
+ * selectedIndex points into contents. Loads can overlap when the user steps on or switches the
+ * learn state quickly; only the answer to the newest load of each step is used then.
  */
 package com.welvalor.memorizewords.model
 
@@ -37,6 +38,16 @@
     val xzsjContent = ArrayList<Content>()
     val contentSuccess = MutableLiveData<Boolean>()
 
+    /** The number of the newest getContent call; the answer to an older call is dropped. */
+    private var contentRequest = 0
+
+    /**
+     * The number of the newest examples load; the answer to an older load is dropped. It also moves
+     * on when an empty list arrives, since examples still on their way then belong to a word that
+     * is no longer in contents.
+     */
+    private var examplesRequest = 0
+
     /** The user's books, a page at a time, onto xzsjContent. */
     fun getAllBooK() {
         viewModelScope.launch {
@@ -44,26 +55,43 @@
         }
     }
 
-    /** The words of learn state state (1 not learned, 2 learned, null all); the first is selected. */
+    /**
+     * The words of learn state state (1 not learned, 2 learned, null all); the first is selected.
+     * Of several calls under way only the newest fills contents, whatever order they answer in.
+     */
     fun getContent(state: Int?) {
+        val request = ++contentRequest
         viewModelScope.launch {
             get({ mainApi.getTXDC(eid ?: "", state, unitId) }, {
+                // A newer call was made while this list was loading.
+                if (request != contentRequest) return@get
                 contents = it
                 count = it.size
                 // The selection resets on every load, so an index from an earlier list never
                 // points into the new one.
                 selectedIndex = 0
                 // An empty list asks for no examples; the screen learns of it through false.
-                if (it.isEmpty()) contentSuccess.value = false
-                else getSelectedContent { getHomeKSBDCLJ(id ?: "") }
+                if (it.isEmpty()) {
+                    // Examples still loading for the earlier list must not turn false into true.
+                    examplesRequest++
+                    contentSuccess.value = false
+                } else {
+                    getSelectedContent { getHomeKSBDCLJ(id ?: "") }
+                }
             })
         }
     }
 
-    /** The examples of the word id; then the selected word is shown. */
+    /**
+     * The examples of the word id; then the selected word is shown. Examples that arrive after a
+     * newer load has started, or after an empty list has come in, are dropped.
+     */
     fun getHomeKSBDCLJ(id: String) {
+        val request = ++examplesRequest
         viewModelScope.launch {
             get({ mainApi.reciteVocabularyExamplesList(id) }, {
+                // The screen has moved on to another word or list.
+                if (request != examplesRequest) return@get
                 // The sentences are shown and read as plain text, without their emphasis tags.
                 ljs = KSBDCLJResponse().apply {
                     it.forEach { add(it.copy(original = it.original?.replace("<em>", "")?.replace("</em>", ""))) }
